The game ad placement has no name: asking it for its placement name returns null, so any log line about this placement shows "null" or, where the name is used directly, may fail. It should return a readable name that matches the regional mode, like the place id does.

Right now getPlaceNamed simply returns null, and its own comment admits that callers have to allow for it. Its Javadoc says the name exists for logs, so every log line about this placement probably reads "null" and cannot be told apart from other placements without a name. Code that calls a method on the result, rather than concatenating it, would probably throw a NullPointerException. getPlaceId, just above, already decides per call between the international and the regular feed id through IHappy.isInternational(). The name should follow the same rule so a log entry never pairs one id with a misleading label.

The smallest fix would be one fixed string. But then the log could not show which of the two place ids was in use, and that difference is the only thing getPlaceId varies on. Building the name from the Places constants is also wrong: those are the feed entries, so the game placement would probably be logged as if it were the feed. I will add two private string constants at the top of the class and choose between them with the same IHappy.isInternational() test, evaluated on each call just as getPlaceId does.

Examples: with isInternational() true, getPlaceNamed now returns null and will return "Game International". With it false, null becomes "Game". getPlaceId stays as it is. setAvailableProviders and the singleton getInstance, which MediatorFSProvider relies on, do not change. The one thing callers notice is that getPlaceNamed never returns null any more. Null checks they have stay harmless. The stale comment saying callers must allow for null goes away and is replaced by one that describes the new behaviour.

A test should switch the regional mode both ways and check two things: getPlaceNamed is never null, and the name shown for international mode is the international one, so the name and getPlaceId always agree in a single mode.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class AdsMediationGame extends AdsMediationBase {
+
+    // Placement names for logs, one per regional mode, matching the place id chosen by
+    // getPlaceId() so the name and the id in a log line always describe the same channel.
+    private static final String PLACE_NAME = "Game";
+    private static final String PLACE_NAME_INTERNATIONAL = "Game International";
 
     /**
      * В этом мест указываем все провайдеры доступные для этого блока.
@@ -54,8 +59,9 @@
      */
     @Override
     public String getPlaceNamed() {
-        // No placement name is given, so callers of getPlaceNamed get null and must allow for it.
-        return null;
+        // Never null: picks the name with the same regional check as getPlaceId, evaluated on
+        // each call, so an international place id is never logged under the regular name.
+        return IHappy.isInternational() ? PLACE_NAME_INTERNATIONAL : PLACE_NAME;
     }
 
     private static AdsMediationGame mInstance = null;
